When the composer's side padding looks wrong on a device, nothing explains how it was reached. The corner radius silently falls back to zero when root window insets are missing, when a corner is not reported, and on Android versions before S. A layout listener that is left registered at dispose is silent too. We want debug output under the tag ComposerInsets that tells these cases apart and shows the final padding with its inputs. It must be off by default and must not repeat unchanged values on every layout. The padding itself must stay the same.

The present updateSidePadding folds several different situations into one number. On Android S and later it chains safe calls from rootWindowInsets through getRoundedCorner to radius and ends each chain with a fallback to 0. A view without root insets, a display that reports no bottom corner and a corner whose radius really is 0 therefore all store the same value. Below S the else branch stores 0 as well. The composable then hands that radius to the three-argument composerSidePadding together with the density and stableVisualRight, and returns the result directly. Someone looking at an unexpected padding cannot tell which of these inputs was responsible.

The cause has to be recorded where it is still known, which is inside updateSidePadding. I read rootWindowInsets once into a local and keep the two radii nullable until maxOf, where the same fallback to 0 applies. The log can then say that the insets were null, or print each corner as a number or as "none". The stored radius is computed from the same values by the same rule. The branch for older versions gets its own message with the SDK level, because a zero there is expected and should not be mistaken for missing insets.

The main constraint is frequency. updateSidePadding runs from an OnGlobalLayoutListener, so a plain Log.d call there would write a line on every global layout, mostly with identical content. Logging only when radiusPx changes looks simpler, but it would hide the most useful case: when missing insets are followed by insets without corners, the radius stays 0 although the explanation is different. I therefore compare the message text with the previous one in a small private class, ComposerPaddingLog. It checks Log.isLoggable first and takes the message as a lambda, so no string is built while debug output is off. With the platform's default level of INFO it is off until somebody raises the level for the tag.

Two examples show the difference. Suppose the bottom left corner has a radius of 120 and the bottom right corner is not reported. The present lines store 120 and say nothing. The new lines also store 120, and with debug enabled they write "bottomLeft=120 bottomRight=none" once, however many layouts follow. Suppose instead that rootWindowInsets is null on the initial update. Both versions store 0, but the new lines also write "no root window insets, radius=0". If a later layout delivers insets without corners, a second message appears even though the radius is still 0.

The final padding needs its own record, since the radius alone does not explain it. I capture the radius and the result in locals and log them from a SideEffect, so only compositions that succeed are reported and the message describes exactly the values that were used. hasBottomNav and stableVisualRight are both included, because the second is forced to false in one branch and the pair shows which route was taken. I leave the three-argument composerSidePadding free of logging: it is plain arithmetic on its parameters, and android.util.Log normally throws in local JVM tests unless default return values are configured.

The dispose path has a quiet gap too. When the ViewTreeObserver is no longer alive, the listener is simply not removed. I keep that behaviour, because calling a dead observer would throw, but the else branch now records it. I use debug level rather than a warning, since a dead observer is not necessarily a fault.

A test on a device or with a shadowed log should pin down three things: repeated identical readings produce one line, a changed reason with an unchanged radius produces a second line, and nothing is written while debug is disabled for the tag. It should also confirm that the stored radius is the larger of the two corners, with an absent corner counted as 0.

@@ -6,8 +6,23 @@
  */
 package app.renvatia.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
+
+private const val TAG = "ComposerInsets"
+
+/** Debug log that skips a message equal to the previous one, as layouts repeat the same values. */
+private class ComposerPaddingLog {
+    private var last: String? = null
+
+    fun record(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val text = message()
+        if (text != last) Log.d(TAG, text)
+        last = text
+    }
+}
 
 /** Composer horizontal padding that stays within the bubble curve of the device's current window corners. */
 fun composerSidePadding(widthPx: Int, density: Float, hasBottomNav: Boolean): Float {
@@ -19,15 +34,21 @@
     return (widthDp * 0.45f).coerceIn(16f, 32f)
 }
 
-private fun updateSidePadding(view: android.view.View, radiusPx: androidx.compose.runtime.MutableIntState) {
+private fun updateSidePadding(view: android.view.View, radiusPx: androidx.compose.runtime.MutableIntState, log: ComposerPaddingLog) {
     // Largest radius of the bottom display corners.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-        // Missing insets or a missing rounded corner count as a radius of zero.
-        val rBottomLeft = view.rootWindowInsets?.getRoundedCorner(android.view.RoundedCorner.POSITION_BOTTOM_LEFT)?.radius ?: 0
-        val rBottomRight = view.rootWindowInsets?.getRoundedCorner(android.view.RoundedCorner.POSITION_BOTTOM_RIGHT)?.radius ?: 0
-        radiusPx.intValue = maxOf(rBottomLeft, rBottomRight)
+        // Missing insets or a missing rounded corner count as a radius of zero; the log tells them apart.
+        val insets = view.rootWindowInsets
+        val rBottomLeft = insets?.getRoundedCorner(android.view.RoundedCorner.POSITION_BOTTOM_LEFT)?.radius
+        val rBottomRight = insets?.getRoundedCorner(android.view.RoundedCorner.POSITION_BOTTOM_RIGHT)?.radius
+        radiusPx.intValue = maxOf(rBottomLeft ?: 0, rBottomRight ?: 0)
+        log.record {
+            if (insets == null) "no root window insets, radius=0"
+            else "bottomLeft=${rBottomLeft ?: "none"} bottomRight=${rBottomRight ?: "none"}"
+        }
     } else {
         radiusPx.intValue = 0
+        log.record { "no rounded corner API on SDK ${android.os.Build.VERSION.SDK_INT}, radius=0" }
     }
 }
 
@@ -42,15 +63,18 @@
     // only while the observer is still alive.
     androidx.compose.runtime.DisposableEffect(view) {
         val viewTreeObserver = view.viewTreeObserver
+        val radiusLog = ComposerPaddingLog()
         val listener = android.view.ViewTreeObserver.OnGlobalLayoutListener {
-            updateSidePadding(view, radiusPx)
+            updateSidePadding(view, radiusPx, radiusLog)
         }
         viewTreeObserver.addOnGlobalLayoutListener(listener)
         // Initial update
-        updateSidePadding(view, radiusPx)
+        updateSidePadding(view, radiusPx, radiusLog)
         onDispose {
             if (viewTreeObserver.isAlive) {
                 viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            } else {
+                radiusLog.record { "view tree observer not alive on dispose, layout listener not removed" }
             }
         }
     }
@@ -62,5 +86,14 @@
     } else {
         false
     }
-    return composerSidePadding(radiusPx.intValue, density.density, stableVisualRight)
+    val radius = radiusPx.intValue
+    val padding = composerSidePadding(radius, density.density, stableVisualRight)
+    val paddingLog = androidx.compose.runtime.remember { ComposerPaddingLog() }
+    androidx.compose.runtime.SideEffect {
+        paddingLog.record {
+            "padding=$padding radius=$radius density=${density.density} " +
+                "hasBottomNav=$hasBottomNav stableVisualRight=$stableVisualRight"
+        }
+    }
+    return padding
 }
